This database class is maintained by hand, and several facts are written out more than once. The identity hash "peldetia-v1" appears in three places that must always agree. The five entity table names are typed separately in dropAllTables, in the invalidation tracker's list and in clearAllTables. Adding, renaming or dropping a table, or bumping the hash, means finding every copy. A missed copy leaves a table that is never cleared, never dropped or never tracked, or a hash mismatch when the database opens. Each of these facts should be stated once, with the generated SQL and behaviour unchanged.

This class is the Room database implementation. Its header says it is written by hand in the processor's form because the annotation processor does not run in this build. That matters here. In a normal Room project the duplication inside a generated _Impl class is harmless, because the processor rewrites every copy at once. In this project a person keeps those copies in step, and nothing checks them against each other.

The first repeated fact is the identity hash. The string "peldetia-v1" is passed twice as the trailing arguments to the RoomOpenHelper constructor, as the identity hash and the legacy hash. It is written a third time inside the INSERT OR REPLACE statement in createAllTables, which stores it in room_master_table. The comment at the top of createOpenHelper already warns that these strings have to stay equal. That warning is the only thing keeping them equal. If someone later changes the constructor arguments but misses the SQL literal, RoomOpenHelper finds a stored hash that matches neither argument when it opens an existing database. It then treats the schema as corrupt instead of opening it.

The second repeated fact is the list of entity tables. The names users, emergency_events, conversations, conversation_messages and emergency_state_snapshot appear as five DROP TABLE statements in dropAllTables. They appear again as five varargs to the InvalidationTracker constructor, and again as five DELETE statements in clearAllTables. All three lists use the same order. They describe one thing: the set of tables this schema owns. A sixth table added to createAllTables has to be added in three more places. Each omission fails quietly in its own way. A missing DELETE leaves data behind after clearAllTables. A missing DROP leaves a stale table after a destructive migration. A missing tracker entry means Flows over that table never re-run after a write, and that is the hardest of the three to notice.

My plan is to give each fact one definition at the top of the class. A private static final String holds the identity hash, and a private static final String array holds the five entity tables in their current order. Every place that now repeats them reads from those constants. Both stay private, so nothing outside the class can depend on them, and the public and protected surface Room calls into stays exactly as it is.

For the hash, the INSERT statement becomes a concatenation around the constant. The resulting SQL is character for character what it is now: INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'peldetia-v1'). The RoomOpenHelper call passes the constant twice. The comment at the top of createOpenHelper now claims there are two literal "peldetia-v1" arguments, which will no longer be true. I will reword it to say both arguments come from the shared constant that createAllTables also stores. The stored value does not change, so databases already on disk still open without a hash mismatch. This is a stored format, and it must not move.

For dropAllTables, the five statements become a loop over the array that builds "DROP TABLE IF EXISTS `" + table + "`". For the first entry this yields DROP TABLE IF EXISTS `users`, the same text as today. The loop visits the tables in the array's order, which is the order they are written in now. The comment above the method says it drops the five entity tables and leaves room_master_table alone. That stays true, because the master table is deliberately left out of the array.

For clearAllTables, the five DELETE statements become a loop in the same way, inside the existing transaction. It still follows the PRAGMA defer_foreign_keys line and still comes before setTransactionSuccessful. Order matters more here than for the drops, because the comment explains that conversations is deleted before conversation_messages. With foreign keys on, the cascade has already emptied the messages by the time their own DELETE runs. The array keeps conversations ahead of conversation_messages, so that sequence is preserved. I will note in the comment that the order comes from the shared list. The wal_checkpoint and VACUUM handling in the finally block stays as it is.

For the invalidation tracker, the constructor takes the table names as varargs, so an array can go in that position. I will pass a clone rather than the static array itself. The tracker probably copies the names into its own lookup structures, but a clone costs five references. It means no future change inside the tracker could ever modify the class's shared list. The empty shadow-table and view maps are unchanged. The tracker's comment says each table a DAO Flow observes has to appear "in this list". I will reword it to point at the shared list instead.

I thought about a stronger version that also builds the CREATE TABLE statements from a table description, so createAllTables could not disagree with the array. I rejected it. The CREATE statements hold column types, keys, a foreign key and an index that only make sense spelled out. Encoding them in a structure would make the schema harder to read and compare with the entity classes, for little gain. The comment on the array will say instead that every table createAllTables creates, except room_master_table, belongs in it. That puts the rule at the one place a maintainer adding a table is sure to look.

I also looked at the four DAO getters, which repeat the same double-checked locking shape. Collapsing them would need a supplier or reflection-style helper to assign each volatile field. That is a different concern from the schema facts, and it would add machinery the class does not use today. I am leaving them alone so this change keeps to one purpose.

There are a few edge cases. The array must not include room_master_table. Otherwise clearAllTables would wipe the identity row, and the next open would fail validation. dropAllTables would also start dropping a table it deliberately keeps today. The loops must keep the backtick quoting exactly as it is, or any future table name that collides with an SQL keyword would break. Concatenation in execSQL is safe here because every value comes from a compile-time constant in this class, never from input. The anonymous RoomOpenHelper.Delegate can read the outer class's private static fields directly, so no extra plumbing is needed there.

A test for this should pin down behaviour rather than structure. After opening a fresh database, room_master_table should hold exactly one row, with id 42 and identity_hash peldetia-v1. Reopening the same file should succeed, which shows the constructor arguments still match the stored value. After inserting a conversation with messages, clearAllTables should leave all five tables empty. It should do so both with and without foreign keys on. A Flow over each of the five tables should emit again after a write, which confirms the tracker still knows every name. Finally, calling dropAllTables and then querying sqlite_master should show only room_master_table and SQLite's internal tables remaining.

Two concrete comparisons make the equivalence plain. Today dropAllTables runs DROP TABLE IF EXISTS `users` through DROP TABLE IF EXISTS `emergency_state_snapshot`, five statements in that order. After the change the loop runs the same five strings in the same order. Today the tracker receives "users", "emergency_events", "conversations", "conversation_messages" and "emergency_state_snapshot" as separate arguments. After the change it receives an array of those same five strings in the same positions. Callers notice nothing. The only effect is that the next table or hash change is made in one place instead of three.

@@ -35,6 +35,22 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PeldetiaDatabase_Impl extends PeldetiaDatabase {
+  // Identity hash of schema version 1. RoomOpenHelper receives it as both its identity and legacy
+  // hash and compares it with the value createAllTables stores in room_master_table, so every use
+  // reads this one string.
+  private static final String IDENTITY_HASH = "peldetia-v1";
+
+  // The five entity tables, in the order dropAllTables, clearAllTables and the invalidation
+  // tracker walk them. Every table createAllTables creates, room_master_table aside, belongs here;
+  // conversations stays ahead of conversation_messages so clearAllTables deletes parents first.
+  private static final String[] ENTITY_TABLES = new String[] {
+      "users",
+      "emergency_events",
+      "conversations",
+      "conversation_messages",
+      "emergency_state_snapshot"
+  };
+
   // Each DAO field starts null and is filled on first request by its getter below; volatile lets
   // the unlocked read see the finished object.
   private volatile UserDao _userDao;
@@ -49,8 +65,8 @@
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // Delegate(1) carries schema version 1, matching @Database on PeldetiaDatabase; the two
-    // trailing "peldetia-v1" arguments are the identity hashes RoomOpenHelper compares with the
-    // value createAllTables stores in room_master_table, so those strings have to stay equal.
+    // trailing arguments are the identity hashes RoomOpenHelper compares with the value
+    // createAllTables stores in room_master_table, and all three come from IDENTITY_HASH.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
@@ -71,17 +87,15 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single master row, so running createAllTables again overwrites
         // the stored hash rather than adding a second row.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'peldetia-v1')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       // Drops the five entity tables but leaves room_master_table in place.
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `users`");
-        db.execSQL("DROP TABLE IF EXISTS `emergency_events`");
-        db.execSQL("DROP TABLE IF EXISTS `conversations`");
-        db.execSQL("DROP TABLE IF EXISTS `conversation_messages`");
-        db.execSQL("DROP TABLE IF EXISTS `emergency_state_snapshot`");
+        for (final String _table : ENTITY_TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -113,7 +127,7 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "peldetia-v1", "peldetia-v1");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // Builds the SQLite helper under the file name from the configuration, peldetia.db as passed
     // in getInstance, with the callback above driving create, open and migrate.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
@@ -124,11 +138,11 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    // No shadow tables and no views, so every tracked name below is a real table; each table a DAO
-    // Flow observes has to appear in this list.
+    // No shadow tables and no views, so every tracked name is a real table; each table a DAO Flow
+    // observes has to appear in ENTITY_TABLES. The tracker gets its own copy of that list.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "users", "emergency_events", "conversations", "conversation_messages", "emergency_state_snapshot");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ENTITY_TABLES.clone());
   }
 
   @Override
@@ -139,15 +153,13 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // Defers foreign-key checks to commit, so the deletes may run in any order; conversations
-      // goes first here, and with foreign keys on the cascade has already emptied
+      // Defers foreign-key checks to commit, so the deletes may run in any order; ENTITY_TABLES
+      // puts conversations first, and with foreign keys on the cascade has already emptied
       // conversation_messages by the time its own DELETE runs.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-      _db.execSQL("DELETE FROM `users`");
-      _db.execSQL("DELETE FROM `emergency_events`");
-      _db.execSQL("DELETE FROM `conversations`");
-      _db.execSQL("DELETE FROM `conversation_messages`");
-      _db.execSQL("DELETE FROM `emergency_state_snapshot`");
+      for (final String _table : ENTITY_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
